The followed-cafe screen decides how to read each socket reply from two flags that are set before requests go out, and this breaks easily. After the first list reply, a list reply is only read again once load-more has run, so the page onResume re-requests on return is dropped. A detail tap made while a page request is in flight can lose the detail reply. A tap while disconnected can send the detail request twice. Each reply should be handled by the endpoint it answers, whatever order replies arrive in. Returning to the screen should show a fresh list rather than a stale or duplicated one.

Today one anonymous listener handles every reply, and the class comment says how it does so. isbar and isdetail decide which bean a message is parsed into. isbar starts true and is cleared after any reply parsed as a list. Only onLoadMore sets it again. isdetail is set in requestBarDetail and cleared after the next reply that reaches its branch. Each branch then checks the bean's c against its own endpoint constant. So c already says what a reply is, and the flags only guess which reply comes next.

That guess fails in several ordinary cases. Say the user opens the screen, the first page loads, they tap a cafe and come back. The first reply cleared isbar. onResume calls requestMybar again with the unchanged page, say "1", and the reply comes in with both flags false. Nothing is parsed. Only the progress dialog is dismissed, so the reload has no effect. A second case: load-more sets isbar, and the user taps a cafe before page 2 arrives, so isdetail is set too. The page-2 reply then goes through both branches. The detail branch parses it as a GetNetcafeBean, finds c does not match, and clears isdetail anyway. When the real detail reply arrives, no flag is set and InternetBarActivity never opens.

requestBarDetail has one more quirk. It always calls connManager.connect() and then sendMessage, and it also stores detailJson so that open() sends it. When the connection is down, the request goes to sendMessage on a closed connection and again from open(). Depending on how ConnManager treats a send while closed, which still has to be checked, the server may get it twice. Calling connect() while already connected is probably pointless at best.

My fix is to route replies by what they say they are. When a reply is not null, I read its c field with org.json, which the file already uses to build requests. A small readEndpoint helper returns null when the text is not a JSON object. That means importing JSONException. If c is myNetCafeUrl_sk, the message is parsed as MyNetCafeBean. If it is getNetcafeInfoUrl_sk, it is parsed as GetNetcafeBean. Anything else is ignored, and the dialog is still dismissed. The inner bean.getC() checks become redundant, so I drop them and move those blocks out one indentation level. Keeping them would leave two checks of the same fact a few lines apart.

I could instead keep the flags and reset them more carefully, for example re-arming isbar in onResume. But any flag scheme assumes replies come back in the order requests went out, with nothing lost in between, and the server already tags every reply. I also thought about moving the listener into initData so it is installed once. That would mean moving and reindenting the whole response body a second time for no change in behaviour. The listener stays where it is. Its comment changes, because it no longer captures the call's json.

Queueing while disconnected gets the same treatment. A new send helper sends at once when connManager.isConnect() is true. Otherwise it puts the request into a LinkedHashMap keyed by endpoint and starts connect(). open() sends every queued entry once and clears the map. Keying by endpoint keeps the old rule that the latest request of each kind wins: a list request made after close() while still disconnected replaces the queued page. It also lets a page request and a detail request wait side by side, which the old isdetail-or-page choice in open() could not. detailJson and both flags go away. requestBarDetail now just builds its JSON and calls send, so it connects only when needed and sends exactly once.

Routing by c brings out a problem the flags were hiding. If onResume's reply is now handled, the old rule would append it to the existing adapter and duplicate the page. So onResume resets page to 1, and a new requestedPage field records which page the last list request asked for. A reply to page 1 rebuilds the list from scratch. It creates a new MyBarAdapter, sets it and its click listener, and calls xrvMyBar.setNoMore(false), because load-more may have been switched off at the end of the previous load. Later pages keep the old behaviour: an empty list means setNoMore(true) and the "全部加载完毕~" toast, and otherwise mAdapter.add and refreshComplete. Reloading also means cafes followed or unfollowed elsewhere show up when the user returns, which re-requesting a deep page never did.

An empty first page needs care now that it can come after a full one. The ViewStub is shown and tv_nodata gets "暂无关注网咖" as before. I also hide xrvMyBar and set mAdapter to null, so old rows do not show behind the empty state. The non-empty path makes the list visible again and hides the stub. That is one visible difference on a first-ever empty load: the list view is hidden rather than left empty. Passing null to XRecyclerView's setAdapter is probably unsafe because it wraps the adapter, so I hide the view rather than clear it.

A page number is only trustworthy if list requests do not overlap. A new listLoading flag is set when a list request is sent. It is cleared as soon as a list reply is routed, before the code is checked, so an error or ERRORTOKEN reply also frees it. close() clears it too. onLoadMore sends nothing while it is set, still calling refreshComplete at once as before, and only then advances page. So requestedPage always matches the reply that comes back. onResume also skips the reload while a list request is in flight. If the connection closes with a list request still queued, clearing listLoading allows a new list request. That request replaces the queued entry and updates requestedPage, so the two stay consistent.

The guard in requestMybar is unchanged: page beyond a non-zero total only toasts. The first request still goes ahead with total 0. Page 1 after a reload never trips the guard, because total comes from total_page of a successful reply. The request JSON, the token source in each method, the ERRORTOKEN handling, the forced-update dialog and the MessageEvent posts all stay as they are. Nothing the server sees changes, except that duplicate detail sends and stale page re-requests no longer happen.

Edge cases. A message that is not valid JSON used to reach Gson and would probably throw. Now it is ignored and the dialog is dismissed. A null message still skips parsing and is logged exactly as before. If a list reply is lost without close() being called, listLoading stays set and load-more and resume reloads stay off until a reply or close arrives. That seems better than sending overlapping pages, but it is worth knowing. The listener is still replaced on every list request, but it now has no per-call state, so replacing it changes nothing.

Concrete before and after: a user scrolled to page 2, with total 3, opens a cafe and returns. Today onResume sends page "2", the reply is ignored, and page stays 2, so the next load-more asks for page 3. With the change, onResume sends page "1", the reply replaces the list with first-page rows, load-more is re-enabled, and the next load-more asks for page 2. A tap while disconnected today may send the detail request twice. With the change it is queued under getNetcafeInfoUrl_sk and sent once from open().

A test should feed the listener replies in mixed order. A page-2 reply then a detail reply after a tap must append the rows and open InternetBarActivity. A first-page reply after the adapter exists must replace the rows, not add to them. An empty first page after a full one must show the empty state. A detail request made while disconnected must be sent exactly once when the connection opens. A load-more during an in-flight list request must leave page unchanged.

@@ -3,8 +3,8 @@
  * and opens a cafe's details in InternetBarActivity when one is tapped. Page requests come from
  * onResume and from load-more; a tap calls requestBarDetail, which sends through the same
  * connection. Replies of both kinds arrive at the one listener installed by requestMybar, which
- * uses the isbar and isdetail flags to decide how to parse each message, so each flag must be set
- * before its request goes out. page and total decide when paging stops.
+ * routes each message by its c field, so replies may arrive in any order. A first-page reply
+ * rebuilds the list; page and total decide when paging stops.
  */
 package com.mimefen.lsj.ui.home.nearby;
 
@@ -39,16 +39,17 @@
 import com.mimefen.lsj.widget.UpdateDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBarActivity extends BaseActivity {
 
     /**
-     * 1-based page number last requested; load-more advances it and onResume requests it again
-     * without resetting it.
+     * 1-based page number last requested; load-more advances it and onResume resets it to 1.
      */
     private int page = 1;
     @BindView(R.id.vs_nodata)
@@ -67,15 +68,20 @@
      */
     private int total;
     /**
-     * When true, the next response is parsed as a list reply; it starts true for the first page
-     * and is cleared after any response parsed that way, so only onLoadMore turns it back on.
-     */
-    private boolean isbar=true;
-    private boolean isdetail;
-    /**
-     * The detail request of the cafe last tapped, sent from open() while isdetail is set.
-     */
-    private String detailJson;
+     * Page asked for by the list request last sent; a reply to page 1 rebuilds the list, any
+     * other reply adds to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until a list reply or a close arrives; load-more and
+     * onResume send nothing while it is set, so a page is never requested or appended twice.
+     */
+    private boolean listLoading;
+    /**
+     * Requests made while not connected, keyed by endpoint so only the latest of each kind is
+     * kept; open() sends them all once and then empties the map.
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<>();
     private ConnManager connManager;
 
     @Override
@@ -99,11 +105,13 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page and re-arms isbar before sending, so the reply is parsed as a
-                // list page; refreshComplete runs at once, not when the reply arrives.
-                page++;
-                isbar = true;
-                requestMybar(String.valueOf(page));
+                // Sends nothing while a list request awaits its reply, so a page is never
+                // requested or appended twice; otherwise advances the page. refreshComplete runs
+                // at once, not when the reply arrives.
+                if (!listLoading) {
+                    page++;
+                    requestMybar(String.valueOf(page));
+                }
                 xrvMyBar.refreshComplete();
             }
         });
@@ -112,7 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestMybar(String.valueOf(page));
+        // Every return to the screen reloads from the first page, so follows changed elsewhere
+        // show up; the first-page reply replaces the list instead of adding to it.
+        if (!listLoading) {
+            page = 1;
+            requestMybar(String.valueOf(page));
+        }
     }
 
     @Override
@@ -134,25 +147,19 @@
             params.put("page", page);
             // Sends {"token": ..., "page": ...}, with page as a string such as "2".
             JSONObject json = new JSONObject(params);
-            // A connected manager sends at once; otherwise connect() is started and open() below
-            // sends the request when the connection opens.
-            if (connManager.isConnect()) {
-                connManager.sendMessage(AppConstants.myNetCafeUrl_sk, json.toString());
-            } else {
-                connManager.connect();
-            }
-            // A new listener is passed on every call and captures this call's json, so open()
-            // resends the latest page request.
+            requestedPage = Integer.parseInt(page);
+            listLoading = true;
+            send(AppConstants.myNetCafeUrl_sk, json.toString());
+            // A new listener is passed on every call; it holds no request of its own, as open()
+            // sends whatever was queued while the connection was down.
             connManager.SetRequestListener(new ConnManager.RequestListener() {
                 @Override
                 public void open() {
-                    // After a cafe tap while disconnected, open() sends the stored detail request
-                    // instead of the page request.
-                    if (isdetail) {
-                        connManager.sendMessage(AppConstants.getNetcafeInfoUrl_sk, detailJson);
-                    } else {
-                        connManager.sendMessage(AppConstants.myNetCafeUrl_sk, json.toString());
+                    // Sends each endpoint's latest queued request once, then empties the queue.
+                    for (Map.Entry<String, String> entry : pendingRequests.entrySet()) {
+                        connManager.sendMessage(entry.getKey(), entry.getValue());
                     }
+                    pendingRequests.clear();
                 }
 
                 @Override
@@ -160,83 +167,81 @@
                     Log.i("response: ",msg);
                     // A null message skips parsing but still reaches the dismiss at the end.
                     if (msg!=null){
-                        // Both branches can run on the same message when both flags are set; each
-                        // acts only if the reply's c field matches its own endpoint constant.
-                        if (isbar) {
+                        // Each reply is routed by its c field, so list and detail replies are
+                        // handled whatever order they arrive in; a reply whose c cannot be read
+                        // or matches neither endpoint is ignored.
+                        String c = readEndpoint(msg);
+                        if (TextUtils.equals(c, AppConstants.myNetCafeUrl_sk)) {
+                            listLoading = false;
                             Gson gson = new GsonBuilder().create();
                             MyNetCafeBean bean = gson.fromJson(msg.toString(), MyNetCafeBean.class);
-                            if (bean.getC().equals(AppConstants.myNetCafeUrl_sk)) {
-                                if (TextUtils.equals(bean.getCode(), "200OK")) {
-                                    total = bean.getTotal_page();
-                                    // A forced update shows the dialog and still goes on to
-                                    // process the list.
-                                    if (bean.getIs_force() == 1) {
-                                        UpdateDialog.showDialog(MyBarActivity.this, bean.getAndroid_url());
+                            if (TextUtils.equals(bean.getCode(), "200OK")) {
+                                total = bean.getTotal_page();
+                                // A forced update shows the dialog and still goes on to
+                                // process the list.
+                                if (bean.getIs_force() == 1) {
+                                    UpdateDialog.showDialog(MyBarActivity.this, bean.getAndroid_url());
+                                }
+                                EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
+                                if (requestedPage == 1) {
+                                    // A first-page reply rebuilds the list, so a reload from
+                                    // onResume replaces the rows instead of adding to them.
+                                    if (bean.getMy_netcafe_list().size() == 0) {
+                                        // Making the ViewStub visible inflates it, and only then
+                                        // can tv_nodata be found and given the empty-state text.
+                                        vsNodata.setVisibility(View.VISIBLE);
+                                        TextView tvNodata = (TextView) findViewById(R.id.tv_nodata);
+                                        tvNodata.setText("暂无关注网咖");
+                                        // Hides rows left from an earlier load.
+                                        xrvMyBar.setVisibility(View.GONE);
+                                        mAdapter = null;
+                                    } else {
+                                        vsNodata.setVisibility(View.GONE);
+                                        xrvMyBar.setVisibility(View.VISIBLE);
+                                        // Item taps lead to requestBarDetail.
+                                        mAdapter = new MyBarAdapter(bean.getMy_netcafe_list());
+                                        xrvMyBar.setAdapter(mAdapter);
+                                        mAdapter.setOnItemClickListener(new MyBarAdapter.OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(String netcafe_id) {
+                                                requestBarDetail(netcafe_id);
+                                            }
+                                        });
+                                        // The previous load may have turned load-more off.
+                                        xrvMyBar.setNoMore(false);
                                     }
-                                    EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
-                                    if (mAdapter == null) {
-                                        if (bean.getMy_netcafe_list().size() == 0) {
-                                            // Making the ViewStub visible inflates it, and only
-                                            // then can tv_nodata be found and given the
-                                            // empty-state text.
-                                            vsNodata.setVisibility(View.VISIBLE);
-                                            TextView tvNodata = (TextView) findViewById(R.id.tv_nodata);
-                                            tvNodata.setText("暂无关注网咖");
-                                        } else {
-                                            vsNodata.setVisibility(View.GONE);
-                                            // The adapter is created only from a non-empty first
-                                            // page; its item taps lead to requestBarDetail.
-                                            mAdapter = new MyBarAdapter(bean.getMy_netcafe_list());
-                                            xrvMyBar.setAdapter(mAdapter);
-                                            mAdapter.setOnItemClickListener(new MyBarAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(String netcafe_id) {
-                                                    requestBarDetail(netcafe_id);
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        if (bean.getMy_netcafe_list().size() == 0) {
-                                            // On later pages an empty list marks the end, so
-                                            // load-more is turned off.
-                                            xrvMyBar.setNoMore(true);
-                                            ToastUtils.toshort(MyBarActivity.this, "全部加载完毕~");
-                                        } else {
-                                            mAdapter.add(bean.getMy_netcafe_list());
-                                            xrvMyBar.refreshComplete();
-                                        }
-                                    }
-                                } else if (bean.getCode().equals("ERRORTOKEN")) {
-                                    // An invalid token clears the stored user data, opens login,
-                                    // posts FinishEvent and finishes this screen.
-                                    UserSpUtils.clearInfo(MyBarActivity.this);
-                                    startActivity(new Intent(MyBarActivity.this, LoginActivity.class));
-                                    EventBus.getDefault().post(new FinishEvent());
-                                    finish();
-                                } else {
-                                    ToastUtils.toshort(MyBarActivity.this, bean.getMsg());
+                                } else if (bean.getMy_netcafe_list().size() == 0) {
+                                    // On later pages an empty list marks the end, so load-more
+                                    // is turned off.
+                                    xrvMyBar.setNoMore(true);
+                                    ToastUtils.toshort(MyBarActivity.this, "全部加载完毕~");
+                                } else if (mAdapter != null) {
+                                    mAdapter.add(bean.getMy_netcafe_list());
+                                    xrvMyBar.refreshComplete();
                                 }
+                            } else if (bean.getCode().equals("ERRORTOKEN")) {
+                                // An invalid token clears the stored user data, opens login,
+                                // posts FinishEvent and finishes this screen.
+                                UserSpUtils.clearInfo(MyBarActivity.this);
+                                startActivity(new Intent(MyBarActivity.this, LoginActivity.class));
+                                EventBus.getDefault().post(new FinishEvent());
+                                finish();
+                            } else {
+                                ToastUtils.toshort(MyBarActivity.this, bean.getMsg());
                             }
-                            // Cleared even when c did not match, so later messages are not read as
-                            // list replies until load-more re-arms it.
-                            isbar=false;
-                        }
-                        if(isdetail){
+                        } else if (TextUtils.equals(c, AppConstants.getNetcafeInfoUrl_sk)) {
                             Gson gson = new GsonBuilder().create();
                             GetNetcafeBean gfbean = gson.fromJson(msg.toString(), GetNetcafeBean.class);
-                            if (gfbean.getC().equals(AppConstants.getNetcafeInfoUrl_sk)) {
-                                if (TextUtils.equals(gfbean.getCode(), "200OK")) {
-                                    EventBus.getDefault().post(new MessageEvent(String.valueOf(gfbean.getNew_msg())));
-                                    Intent intent = new Intent(MyBarActivity.this, InternetBarActivity.class);
-                                    // putExtra takes the bean as an object extra, so
-                                    // GetNetcafeBean must be Serializable or Parcelable.
-                                    intent.putExtra("getnetcafe", gfbean);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.toshort(MyBarActivity.this, gfbean.getMsg());
-                                }
+                            if (TextUtils.equals(gfbean.getCode(), "200OK")) {
+                                EventBus.getDefault().post(new MessageEvent(String.valueOf(gfbean.getNew_msg())));
+                                Intent intent = new Intent(MyBarActivity.this, InternetBarActivity.class);
+                                // putExtra takes the bean as an object extra, so
+                                // GetNetcafeBean must be Serializable or Parcelable.
+                                intent.putExtra("getnetcafe", gfbean);
+                                startActivity(intent);
+                            } else {
+                                ToastUtils.toshort(MyBarActivity.this, gfbean.getMsg());
                             }
-                            isdetail=false;
                         }
                     }
                     ProgressDialogUtils.getInstance().dismiss();
@@ -245,21 +250,46 @@
                 @Override
                 public void close(int code, String reason) {
                     Log.i("close: ",code+"|"+reason);
-                    // A closed connection only hides the progress dialog; neither flag is reset.
+                    // A closed connection hides the progress dialog and frees the list for a new
+                    // request; anything still queued is sent when the connection opens again.
+                    listLoading = false;
                     ProgressDialogUtils.getInstance().dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Sends at once when connected; otherwise keeps the request as its endpoint's latest and
+     * starts connecting, so open() sends it exactly once.
+     */
+    private void send(String url, String json) {
+        if (connManager.isConnect()) {
+            connManager.sendMessage(url, json);
+        } else {
+            pendingRequests.put(url, json);
+            connManager.connect();
+        }
+    }
+
+    /**
+     * Reads the c field naming the endpoint a reply answers, or null when msg is not a JSON
+     * object.
+     */
+    private String readEndpoint(String msg) {
+        try {
+            return new JSONObject(msg).optString("c", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
     private void requestBarDetail(String netcafe_id) {
-        // Set before sending so the listener parses the reply as a detail reply.
-        isdetail=true;
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
         Map<String, String> params = new HashMap<>();
         // The id is also kept in the shared AppConstants field; the token comes from AppConstants
@@ -268,10 +298,8 @@
         params.put("netcafe_id", netcafe_id);
         params.put("token", AppConstants.token);
         JSONObject json = new JSONObject(params);
-        // The reply is handled by the listener installed in requestMybar, while isdetail is set.
-        // While not connected, that listener sends this request from open().
-        detailJson = json.toString();
-        connManager.connect();
-        connManager.sendMessage(AppConstants.getNetcafeInfoUrl_sk,json.toString());
+        // The reply reaches the listener installed in requestMybar and is recognised by its c
+        // field. While not connected, the request is queued and sent once from open().
+        send(AppConstants.getNetcafeInfoUrl_sk, json.toString());
     }
 }
